The default-parameters object takes each reference on its own, although several belong together: everything about the Ente, everything about the Ufficiale Rogante, and the signatory with their carica. If a caller replaces a party or signatory and forgets one value, the old one stays beside the new ones and nothing shows it. We want callers to be able to supply all values of one party, or of the signatory, in a single step that leaves nothing behind from before. Setting values singly must keep working exactly as now, and the object should still only store what it gets, without checks.

This class is a carrier: it stores references, two strings and two flags, and gives them back without judging them. Its own comments say how loose that is. The Ente and UfficialeRogante fields come in matching pairs, yet each is stored on its own, and caricaFirmatario is free text that nothing links to the an1Firmatario key. That is fine for storage, but the object offers no way to say that several values describe one subject.

The weakness shows when a value is replaced rather than set for the first time. Take an object holding signatory A with the carica "Dirigente", where a caller then calls only setAn1Firmatario with B. Under the present lines the object reads B together with "Dirigente", a combination nobody chose. Nothing fails, and whoever receives the object cannot tell it from a deliberate choice. With assegnaFirmatario the caller passes B and the carica in one call, so "Segretario" arrives with B, or null arrives if no carica is known.

The parties have the same problem with more fields. Suppose the Ente is first described by a recapito, a persona giuridica, a legal representative and a representative R, and is then replaced by an Ente that has no representative. With single setters the caller must remember to call setRappresentanteEnte(null), or R survives next to the new persona giuridica. With assegnaEnte the fourth argument is null, and getRappresentanteEnte returns null afterwards. The signature asks for all four values, so leaving one out is a compile error instead of a silent leftover.

I considered making the single setters do the linking, for instance letting setAn1Firmatario clear caricaFirmatario. That would make results depend on call order, and the header comment promises that nothing here orders the calls. CttContrattiConnector calls both setCaricaFirmatario and setAn1Firmatario on the same object, with the carica probably first, so clearing inside the setter could wipe a value just stored. The single setters therefore stay as they are, and the grouped calls come alongside them.

Another option is a small type per party, holding its references, with this class holding two of them. It reads well, but it changes the shape of the object. CttContrattiRest has a method that returns this class, so its properties probably end up in a response that a client reads. For the same reason I avoid names beginning with get, is or set: assegnaEnte, assegnaUfficialeRogante and assegnaFirmatario do not look like bean properties, and no field or accessor is introduced with them.

Each new method simply calls the existing setters, one per argument. The rule for storing a value then stays in one place per field, and a subclass that overrides a setter still sees the value pass through it. The methods return void and throw nothing of their own, like the neighbouring setters. UoResponsabile, the tipoContratto, the oggetto and the two flags are outside all three groups, because they belong to neither party nor to the signatory.

Null needs a decision. I store it as given, which is the class's existing habit, and I document that it clears the field. Rejecting it would be wrong: the connector tests the persona giuridica of the UfficialeRogante and both plain representatives for null before using them, so their absence is a normal case. Whether any other reference is mandatory is a matter for the code that consumes it, and I do not want this object to guess.

The cost of this design is that the party methods take four parameters of the same type, so the compiler does not notice two swapped arguments. I limit the risk by naming the parameters after the fields and by giving both methods the same order: the recapito or accesso first, then persona giuridica, legal representative, representative. A caller who finds that harder to read can keep the named setters, and neither assignment touches the other party, so one side of a pair can still be filled while its counterpart is null.

Several comments have to move with the code. The header says nothing ties one field to another, which is no longer the whole story once a call covers a group. The note on the references says a null means the caller never set it, and that has to admit a null passed on purpose. The notes on the pairs and on caricaFirmatario should name the grouped calls and still say that no value is checked against another.

A test should fill every reference with a distinct object, call assegnaEnte with four others, and check that each getter returns the matching argument, which also pins the parameter order. It should then check that the UfficialeRogante references are untouched, and repeat the exercise the other way round. One more case should replace a signatory with a null carica and expect getCaricaFirmatario to return null, and a last one should call setAn1Firmatario alone and expect the carica to remain.

@@ -2,7 +2,8 @@
  * Bundles a set of CdtDTOPkLite key references, two strings and two flags for handing to another
  * step. The class only stores and returns values and performs no checks, so any reference left
  * unset reads as null and each flag reads as false. Callers set whichever values apply before
- * passing the object on; nothing here orders the calls or ties one field to another.
+ * passing the object on; nothing here orders the calls. Each setter touches one field only, while
+ * the assegna methods store all the values of one party, or of the signatory, in a single call.
  */
 package it.normenix.suite.contratti.pri.dto.custom;
 
@@ -12,7 +13,7 @@
 {
 	/**
 	 * Every CdtDTOPkLite field holds the reference exactly as given. A null means the caller never
-	 * set it, since no constructor or initializer fills any of them.
+	 * set it or passed null for it, since no constructor or initializer fills any of them.
 	 */
 	private CdtDTOPkLite tipoContratto;
 	private String oggetto;
@@ -22,8 +23,9 @@
 	private CdtDTOPkLite personaGiuridicaUfficialeRogante;
 	/**
 	 * The Ente and UfficialeRogante fields come in matching pairs (persona giuridica, legal
-	 * representative, representative), yet each is stored on its own. One side of a pair can be
-	 * set while its counterpart stays null.
+	 * representative, representative), yet each is stored on its own. assegnaEnte and
+	 * assegnaUfficialeRogante each replace the values of one party and ignore the other, so one
+	 * side of a pair can be set while its counterpart stays null.
 	 */
 	private CdtDTOPkLite rappresentanteLegaleEnte;
 	private CdtDTOPkLite rappresentanteLegaleUfficialeRogante;
@@ -31,8 +33,9 @@
 	private CdtDTOPkLite rappresentanteUfficialeRogante;
 	private CdtDTOPkLite uoResponsabile;
 	/**
-	 * caricaFirmatario is free text kept apart from the an1Firmatario key; nothing links the two
-	 * or checks one against the other.
+	 * caricaFirmatario is free text kept apart from the an1Firmatario key. assegnaFirmatario
+	 * replaces both together, while the single setters change one and leave the other as it is;
+	 * nothing checks one against the other.
 	 */
 	private String caricaFirmatario;
 	private CdtDTOPkLite an1Firmatario;
@@ -113,6 +116,32 @@
 		return this.rappresentanteUfficialeRogante;
 	}
 	
+	/**
+	 * Replaces every reference of the Ente in one call, so that none is left over from a
+	 * previous Ente. A null argument is stored as such and clears the field. The references of
+	 * the UfficialeRogante are not touched.
+	 */
+	public void assegnaEnte(CdtDTOPkLite recapitoEnte, CdtDTOPkLite personaGiuridicaEnte,
+			CdtDTOPkLite rappresentanteLegaleEnte, CdtDTOPkLite rappresentanteEnte) {
+		setRecapitoEnte(recapitoEnte);
+		setPersonaGiuridicaEnte(personaGiuridicaEnte);
+		setRappresentanteLegaleEnte(rappresentanteLegaleEnte);
+		setRappresentanteEnte(rappresentanteEnte);
+	}
+	
+	/**
+	 * Replaces every reference of the UfficialeRogante in one call, in the same order used by
+	 * assegnaEnte, with the accesso in place of the recapito. A null argument is stored as such
+	 * and clears the field. The references of the Ente are not touched.
+	 */
+	public void assegnaUfficialeRogante(CdtDTOPkLite accessoUfficialeRogante, CdtDTOPkLite personaGiuridicaUfficialeRogante,
+			CdtDTOPkLite rappresentanteLegaleUfficialeRogante, CdtDTOPkLite rappresentanteUfficialeRogante) {
+		setAccessoUfficialeRogante(accessoUfficialeRogante);
+		setPersonaGiuridicaUfficialeRogante(personaGiuridicaUfficialeRogante);
+		setRappresentanteLegaleUfficialeRogante(rappresentanteLegaleUfficialeRogante);
+		setRappresentanteUfficialeRogante(rappresentanteUfficialeRogante);
+	}
+	
 	public void setUoResponsabile(CdtDTOPkLite uoResponsabile) {
 		this.uoResponsabile = uoResponsabile;
 	}
@@ -134,6 +163,15 @@
 		return this.an1Firmatario;
 	}
 	
+	/**
+	 * Replaces the signatory and the carica in one call, so that a new signatory never keeps the
+	 * carica of the previous one. A null argument is stored as such and clears the field.
+	 */
+	public void assegnaFirmatario(CdtDTOPkLite an1Firmatario, String caricaFirmatario) {
+		setAn1Firmatario(an1Firmatario);
+		setCaricaFirmatario(caricaFirmatario);
+	}
+	
 	public void setAskToSearchUnmatchedUO(boolean askToSearchUnmatchedUO) {
 		this.askToSearchUnmatchedUO = askToSearchUnmatchedUO;
 	}
